The progress dialog can only be given an absolute value. A worker that processes items one at a time, or several workers sharing one dialog, must keep their own running count and push the total. Otherwise they must read the bar's value off the event thread, which is unsafe. Callers should be able to say "advance by n", with the step applied safely and kept within the bar's range.

Every setter in this dialog wraps its change in a Runnable and hands it to SwingUtilities.invokeLater. The changes therefore run on the event dispatch thread in the order they were queued. The only way to move the bar, though, is setProgressValue, which takes an absolute number. A background import loop has to keep its own counter and call setProgressValue(count) after each item. When two workers feed the same dialog, each needs a shared, synchronized counter. The tempting shortcut is to call progressBar.getValue() from the worker and add one. That reads Swing state off the event thread. It can also lose steps, because two workers can read the same value before either queued write runs.

The fix belongs inside the queued runnable itself. The new method, incrementProgressValue(int delta), reads the bar's current value on the event thread, adds the delta and writes the result back in the same turn. Runnables posted with invokeLater run one after another, so increments queued from any number of threads add up exactly. Each one also sees the effect of any setProgressValue, setProgressMaximum or setProgressMinimum queued before it. I prefer this to a worker-side counter or a synchronized field on the dialog. The bar's model stays the single source of truth, and the queued-setter design the class already follows is kept.

The sum is computed as a long and clamped to the bar's minimum and maximum before it is narrowed back to int. The model would clamp an in-range int anyway, but the long guards against wraparound. For example, with a maximum of Integer.MAX_VALUE, a value near it plus a positive delta would otherwise overflow into a negative number and snap to the minimum. Negative deltas are allowed and step the bar backwards, clamped at the minimum. The method repaints just like the other setters. It does not touch indeterminate mode or the painted string, so the percentage text keeps updating in determinate mode.

Some example values. With the range 0 to 100 and the value at 40, two workers that each queue an increment of 1 leave the bar at 42. Today each would probably have queued setProgressValue(41) from a stale shared count, and the bar would end at 41. With the value at 98, an increment of 5 gives 100, not 103. With the value at 3, an increment of -10 gives 0. Because killDialog queues its reset to zero from inside its own runnable, increments queued right after it can run before that reset and be wiped out by it.

The class header comment describes what the setters do, so it gains a sentence about the relative step. No existing method changes signature or behaviour. The import code that calls setProgressIndeterminate, setStatusTextLabel and killDialog keeps working as it does today. A test should queue increments from several threads and then flush the event queue with invokeAndWait. It should assert that the bar equals the sum of the deltas, and check that an oversized step stops at the maximum and a large negative one at the minimum.

@@ -2,8 +2,9 @@
  * Shows an undecorated modal progress window with a title line, a status text line, a progress bar
  * and an empty button panel that callers can fill. Each setter hands its change to
  * SwingUtilities.invokeLater, so worker threads may call them, and the changes apply on the event
- * dispatch thread in the order they were queued. killDialog disposes the window and then resets
- * the bar to determinate at zero.
+ * dispatch thread in the order they were queued. incrementProgressValue advances the bar relative
+ * to its value at the moment the change runs, so workers need not keep their own running count.
+ * killDialog disposes the window and then resets the bar to determinate at zero.
  */
 package com.cyrolin.dorvevo.dialog;
 
@@ -244,6 +245,28 @@
        SwingUtilities.invokeLater(runner);
     }
 
+    /**
+     * Moves the bar by delta relative to its current value; a negative delta moves it back. The
+     * read and the write both happen on the event thread, so increments queued from several
+     * threads add up instead of overwriting each other. The result is clamped to the bar's
+     * current minimum and maximum.
+     */
+    public void incrementProgressValue(int delta){
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                JProgressBar bar = StatusTrackerDialog.this.progressBar;
+                // Summing as a long keeps a large step from wrapping around before clamping.
+                long next = (long) bar.getValue() + delta;
+                next = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), next));
+                bar.setValue((int) next);
+                StatusTrackerDialog.this.repaint();
+            }
+       };
+
+       SwingUtilities.invokeLater(runner);
+    }
+
     public void setProgressName(String str){
         // This changes only the component name, not any visible text; a null name is ignored.
         if(str == null)
